On startup the messenger deletes every regular file in the JVM temp directory (java.io.tmpdir), and nothing can change that. On hosts where this directory is shared with other processes, or where the messenger restarts while recent work files are still wanted, this throws away data without asking. Operators need a way to switch this cleanup off through the messenger properties (messenger.tempdir.cleanup.enabled=false). They also need a way to keep files younger than a given number of minutes (messenger.tempdir.cleanup.minAgeMinutes). When neither property is set, startup must behave exactly as it does today.

The messenger's start() method does its temp folder housekeeping first, before anything else. It reads java.io.tmpdir and checks whether the folder exists. If it does, it lists the folder with Files.list and deletes every path whose File reports isFile(), counting the deletions. It logs the count at info level and the duration at trace level. If the folder does not exist, it creates it with mkdirs and logs that. There is no condition anywhere: each start wipes every plain file in the system temp directory. The only settings the class reads from _messengerProperties are for developer mode and for the EFET schemaset switch, and neither of those affects this step.

This is a real gap for deployments. java.io.tmpdir is usually the machine-wide temp folder unless someone passes a dedicated one on the command line. Deleting everything in it also removes files that other processes rely on. It likewise removes files that the messenger itself wrote shortly before a restart and that an operator may still want to look at. The class comment even advertises this cleanup as a fixed part of startup. What is missing is a switch to turn it off and a softer mode that only removes stale files.

I add two settings and read them through _messengerProperties.getProperty(key, default), the same way loadSchemataConfig reads the EFET flag. That method catches MissingResourceException as "not set", so I handle that exception the same way. The first setting, messenger.tempdir.cleanup.enabled, defaults to "true". The second, messenger.tempdir.cleanup.minAgeMinutes, defaults to "0", which means no age limit. With both defaults the deletion loop behaves exactly as it does today. That matters, because existing installations probably count on the temp folder being emptied at each start.

For the enabled flag I do not reuse Boolean.parseBoolean, which the EFET flag uses. parseBoolean turns anything other than "true" into false. A typo such as "yes" or "ture" would then silently disable cleanup. The two settings are not alike in risk: turning cleanup off by mistake only leaves files behind, while turning it on by mistake is the current behaviour anyway. Still, I only want cleanup to stop when the operator clearly says so. So the check is: only a trimmed, case-insensitive "false" disables it. A null value, which should not happen with a default but costs nothing to handle, also keeps cleanup on.

The minimum age is parsed with Long.parseLong after trimming. A value that is not a number, or a negative one, is logged as a warning and treated as 0. A bad setting therefore falls back to today's behaviour instead of aborting startup. That matters because of how start() treats these housekeeping steps: exceptions from the cleanup propagate into the outer catch and fail startup, and I do not want a mistyped property to cause that. I use minutes as the unit because it is the natural scale for "keep what was written just before the restart", and TimeUnit.MINUTES.toMillis makes the conversion explicit. That needs a new import of java.util.concurrent.TimeUnit.

I move the cleanup body out of start() into its own private method, cleanupTempFolder(), and start() just calls it under the existing "clean up the temp dir" comment. The block is already the longest part of start(), and adding two more conditions inline would bury the rest of the startup sequence. The new method declares IOException, because Files.list can still throw it exactly as before. start() catches Exception around the whole sequence, so the error path for a failing listing stays the same: printAndLogError, the log entry, and the rethrow.

Inside the method, the existing folder case checks the enabled flag first. If cleanup is disabled, it logs one info line naming the folder and returns without listing anything. The missing folder case still runs mkdirs whether or not cleanup is enabled. Creating the folder is not cleanup, and later code probably expects the temp directory to exist.

The age filter sits inside the per-file lambda. I take startDeletion as the reference time and compute cutoff as startDeletion minus the age in milliseconds. A file is skipped when Files.getLastModifiedTime(path).toMillis() is greater than cutoff, meaning it was modified more recently than the limit allows. I only apply that comparison when minAgeMillis is greater than zero. With an age of 0 the cutoff would equal the start time, and a file with a timestamp in the future (clock skew, or a file touched during the listing) would suddenly survive. That would be a behavioural difference nobody asked for. getLastModifiedTime throws IOException, which is already caught per file and logged with the same "Exception at deleting temp dir" message. A file whose timestamp cannot be read is therefore neither deleted nor counted, and the loop goes on.

Skipped files are counted in a second AtomicInteger, because the lambda cannot modify a local counter. I keep the existing info and trace messages word for word, since someone may be grepping logs for them. When files were kept, I add a separate info line with the kept count and the configured age in minutes.

Two examples. With no properties set, a file written ten minutes before startup is deleted today, and it is still deleted afterwards. enabled resolves to true, the age resolves to 0, the age check is skipped, and the log still says "deleted N files". With minAgeMinutes=60, the same ten-minute-old file has a modification time later than startDeletion minus 3,600,000 ms, so it is kept. A file last modified two hours earlier is deleted, and the log gains a line saying one file was kept younger than 60 minutes. With enabled=false, nothing in the existing folder is touched, and the only log line reports that cleanup is disabled.

The helpers isTempFolderCleanupEnabled() and getTempFolderCleanupMinAge() go next to loadSchemataConfig, where the other property readers live. The class Javadoc currently states flatly that startup cleans up the temp folder. I change it to say this can be switched off or limited by age, so that it does not become false. The public static API that other classes call, such as isDevelopmentMode, isEFETSchemaSetValidation and getFixedFilename, is untouched. So is the constructor that the application context uses.

A test should pin the default case: with no properties set, every plain file in a temp directory is deleted and subdirectories are left alone. It should check that "false" in any casing leaves all files in place, and that "yes" or garbage keeps cleanup active. It should set file times with Files.setLastModifiedTime and check that with a 60-minute limit an old file is removed and a fresh one survives. Finally, it should check that a negative or non-numeric age behaves like 0 rather than failing startup. Pointing java.io.tmpdir at a scratch folder for the test keeps it from touching the real temp directory.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,8 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * Messenger service. On startup it cleans up the temp folder and loads the messenger settings,
+ * Messenger service. On startup it cleans up the temp folder (unless disabled or limited to files
+ * older than a configured age by the messenger properties) and loads the messenger settings,
  * on shutdown it publishes the shutdown completion.
  */
 public class Messenger implements IMessenger, IServiceProvider {
@@ -40,6 +42,10 @@
 	//------------------------------------
     private static final String				PROPERTY_SCHEMASET_VALIDATION_EFET	= "callalor.messenger.schemaset.validation.efet";
     private static final String				DEFAULT_SCHEMASET_VALIDATION_EFET	= "false";
+    private static final String				PROPERTY_TEMPDIR_CLEANUP			= "messenger.tempdir.cleanup.enabled";
+    private static final String				DEFAULT_TEMPDIR_CLEANUP				= "true";
+    private static final String				PROPERTY_TEMPDIR_CLEANUP_MINAGE		= "messenger.tempdir.cleanup.minAgeMinutes";
+    private static final String				DEFAULT_TEMPDIR_CLEANUP_MINAGE		= "0";
 
     // for <code>getFixedFilename</code>
     private static final	Pattern			FILENAME_FIX_PATTERN	= Pattern.compile("[^a-z0-9A-Z@\\-_.]");
@@ -76,31 +82,7 @@
         //	printAndLogError shall be called with the exception object.
         try {
             // clean up the temp dir
-            String tempFolder = System.getProperty("java.io.tmpdir");
-            File tempFile = new File(tempFolder);
-            if (tempFile.exists()) {
-                AtomicInteger count = new AtomicInteger();
-                long startDeletion = System.currentTimeMillis();
-                try (Stream<Path> pathToFiles = Files.list(Paths.get(tempFolder))) {
-                    pathToFiles.forEach(path -> {
-                        try {
-                            if (path.toFile().isFile()) {
-                                Files.delete(path);
-                                count.getAndIncrement();
-                            }
-                        } catch (IOException e) {
-                            _log.error("Exception at deleting temp dir, reason: " + e.toString());
-                        }
-                    });
-                }
-
-                long durationDeletion = (System.currentTimeMillis()-startDeletion) / 1000;
-                _log.info("Tempdir=" + tempFolder+ ",  deleted "+count+" files");
-                _log.trace("Tempdir=" + tempFolder+ ",  deleted "+count+" files took "+durationDeletion+" seconds");
-            } else {
-                tempFile.mkdirs();
-                _log.info("Tempdir=" + tempFolder + " created");
-            }
+            cleanupTempFolder();
 
             initDevelopmentMode();
 
@@ -118,6 +100,54 @@
         }
 
 	}
+
+    /**
+     * deletes the plain files in the temp folder, unless cleanup is disabled. If a minimum age
+     * is configured, only files last modified before that age are deleted.
+     * A missing temp folder is created in any case.
+     */
+    private void cleanupTempFolder() throws IOException {
+        String tempFolder = System.getProperty("java.io.tmpdir");
+        File tempFile = new File(tempFolder);
+        if (tempFile.exists()) {
+            if (!isTempFolderCleanupEnabled()) {
+                _log.info("Tempdir=" + tempFolder + ", cleanup disabled");
+                return;
+            }
+            final long minAgeMinutes = getTempFolderCleanupMinAge();
+            final long minAgeMillis = TimeUnit.MINUTES.toMillis(minAgeMinutes);
+            AtomicInteger count = new AtomicInteger();
+            AtomicInteger skipped = new AtomicInteger();
+            long startDeletion = System.currentTimeMillis();
+            final long cutoff = startDeletion - minAgeMillis;
+            try (Stream<Path> pathToFiles = Files.list(Paths.get(tempFolder))) {
+                pathToFiles.forEach(path -> {
+                    try {
+                        if (path.toFile().isFile()) {
+                            if (minAgeMillis > 0 && Files.getLastModifiedTime(path).toMillis() > cutoff) {
+                                skipped.getAndIncrement();
+                                return;
+                            }
+                            Files.delete(path);
+                            count.getAndIncrement();
+                        }
+                    } catch (IOException e) {
+                        _log.error("Exception at deleting temp dir, reason: " + e.toString());
+                    }
+                });
+            }
+
+            long durationDeletion = (System.currentTimeMillis()-startDeletion) / 1000;
+            _log.info("Tempdir=" + tempFolder+ ",  deleted "+count+" files");
+            _log.trace("Tempdir=" + tempFolder+ ",  deleted "+count+" files took "+durationDeletion+" seconds");
+            if (skipped.get() > 0) {
+                _log.info("Tempdir=" + tempFolder + ",  kept " + skipped + " files younger than " + minAgeMinutes + " minutes");
+            }
+        } else {
+            tempFile.mkdirs();
+            _log.info("Tempdir=" + tempFolder + " created");
+        }
+    }
 
     private void checkForDefaultMsgIdDomain() throws JAXBException {
         //	if message id domain is default, put an alert
@@ -215,6 +245,46 @@
     }
 
 	/**
+	 * cleanup of the temp folder is only disabled by an explicit "false".
+	 */
+	private boolean isTempFolderCleanupEnabled() {
+        try {
+            String value = _messengerProperties.getProperty(PROPERTY_TEMPDIR_CLEANUP, DEFAULT_TEMPDIR_CLEANUP);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (MissingResourceException e) {
+            // property not set, cleanup stays active
+            return true;
+        }
+    }
+
+	/**
+	 * reads the minimum age in minutes of temp files to be deleted, 0 means all files.
+	 */
+	private long getTempFolderCleanupMinAge() {
+        String value;
+        try {
+            value = _messengerProperties.getProperty(PROPERTY_TEMPDIR_CLEANUP_MINAGE, DEFAULT_TEMPDIR_CLEANUP_MINAGE);
+        } catch (MissingResourceException e) {
+            // property not set, no age limit
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long minAge = Long.parseLong(value.trim());
+            if (minAge < 0) {
+                _log.warn("Negative value for " + PROPERTY_TEMPDIR_CLEANUP_MINAGE + ": " + value + ", using 0");
+                return 0;
+            }
+            return minAge;
+        } catch (NumberFormatException e) {
+            _log.warn("Invalid value for " + PROPERTY_TEMPDIR_CLEANUP_MINAGE + ": " + value + ", using 0");
+            return 0;
+        }
+    }
+
+	/**
 	 * checks if in development mode. Use for effects only visible during development (e.g. log output)
 	 * @return <b>true</b> if development mode is activated within the messenger properties, otherwise <b>false</b>.
 	 */
